Centering the medium-rectangle ad only works when the host container is a RelativeLayout. If an app gives a FrameLayout or LinearLayout, the ad view gets RelativeLayout layout params that those containers do not expect, and the first layout pass will probably crash. Binding the same ad into a different container also fails, because the view still belongs to its old parent. The native slot should accept the usual container types and show the ad centered in each. It should also allow the loaded ad to move to a new container without failing.

Today bindView clears adLayout, adds the AdView with addView(adView), blocks descendant focus, reports onAdShow and clears ready. Only after that does it build a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule, and set it on the view. The comment above that block admits the centering rule only takes effect when adLayout is a RelativeLayout. In fact the problem is worse than the rule simply being ignored.

When a view is added to a ViewGroup without params, the group generates its own default params. A FrameLayout gives a FrameLayout.LayoutParams, and a LinearLayout gives a LinearLayout.LayoutParams. The later setLayoutParams call then swaps these for a RelativeLayout.LayoutParams. setLayoutParams does not check the params against the parent. But FrameLayout and LinearLayout cast each child's params to their own params class when they measure. RelativeLayout.LayoutParams is not a subclass of either, so the next measure pass probably throws a ClassCastException. So with a FrameLayout host the ad never appears centered. The app most likely crashes right after onAdShow has already been reported.

The second weakness is binding into a new host. bindView only removes the children of the current adLayout. If the AdView was placed into one container earlier and adLayout now points at a different container, the view still has its old parent. addView then throws IllegalStateException, because a view can only have one parent. Only the same-container case works today, because removeAllViews on adLayout happens to remove the ad view itself.

What I want is for bindView to produce params that match the host's own type, and to pass them at the moment the view is added. That way the parent checks them in addView. This avoids overwriting them afterwards. The code already hints at the shape: WRAP_CONTENT in both directions so the fixed 300x250 size sets the bounds, plus a centering hint. I keep that intent and only change how the hint is expressed for each container type.

I'll add a small private static helper that takes the host as a ViewGroup and returns params for it. For a RelativeLayout it builds the same RelativeLayout.LayoutParams with CENTER_IN_PARENT as now. For a FrameLayout it uses the FrameLayout.LayoutParams constructor that takes a gravity, with Gravity.CENTER. For a LinearLayout it builds a LinearLayout.LayoutParams and sets its gravity field to Gravity.CENTER. Any other ViewGroup gets a plain ViewGroup.LayoutParams with WRAP_CONTENT. addView(child, params) runs the parent's checkLayoutParams, and if they don't match it converts them through generateLayoutParams. So an unknown container gets at least a valid, size-preserving params object instead of a foreign one.

The RelativeLayout check comes first. The order barely matters, since these three classes do not extend one another. Subclasses fall into the right branch through instanceof: a ScrollView is a FrameLayout, for example, and gets gravity-based params it actually understands. The helper's parameter is typed as ViewGroup on purpose. Whatever adLayout's declared type is in the base class, it must be a ViewGroup, because the current lines call removeAllViews, addView and setDescendantFocusability on it. Passing it widens to ViewGroup, and the instanceof tests compile no matter which concrete class the field is declared as.

One alternative is to keep addView(adView) and call setLayoutParams afterwards with the right type. I prefer passing the params to addView. The parent validates them, the view never briefly carries default params such as FrameLayout's MATCH_PARENT, and the order is easier to read. Another alternative is to wrap the AdView in a RelativeLayout of our own, so the existing params always fit. That adds an extra view level to every slot, and it changes what host code finds as adLayout's child. Matching the host's type is lighter and leaves the ad view as the direct single child, as before.

For the second weakness I'll add a second small private static helper. It reads adView.getParent() and, if that is a ViewGroup, calls removeView on it. bindView calls it before removeAllViews. If the parent is adLayout itself, the helper just removes the view a moment earlier than removeAllViews would have. If it is another container, that container loses the ad and adLayout gains it, which is what re-binding should mean. A null parent, as on first binding, simply skips the removal.

The guard in bindView stays as it is: nothing happens unless both adLayout and adView are non-null. The sequence of side effects for the caller also stays the same: focus blocking, then onAdShow, then ready = false. The only difference is that the layout params are in place before those calls, not after. loadAd, the listener, isReady, pause, resume and getName are untouched. AdManager still builds the adapter with the no-argument constructor, so nothing changes for it.

Some comments have to follow the code. The file header says bindView places the loaded view centered in the inherited adLayout. It should now mention detaching from an earlier parent and the three supported container types. The inline note that the centering rule only works for a RelativeLayout becomes false, so I'll replace it with one explaining that the params follow the host's type. The clearing comment should also mention the detach step. I'll keep the focus-blocking comment as it is.

Here is one example, with a FrameLayout as adLayout and a loaded 300x250 ad. Under the present lines, addView attaches the view with FrameLayout default params of MATCH_PARENT by MATCH_PARENT. onAdShow fires and ready becomes false. Then the params are replaced by RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with CENTER_IN_PARENT, and the next measure probably fails on the cast. Under the new lines, the view is added with FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER). It measures at its own 300x250 and sits in the middle of the frame.

A second example: the ad is first bound into a RelativeLayout A, and later adLayout refers to a LinearLayout B. Today bindView clears B, then addView throws IllegalStateException because A still owns the view. onAdShow never fires, so ready stays false from the first binding. With the change, the view is removed from A, B is cleared, and the view is added with LinearLayout params whose gravity is Gravity.CENTER. onAdShow then fires and ready becomes false.

There is one limit. In a LinearLayout, child gravity only acts on the axis across the layout's orientation. So in a vertical LinearLayout the ad is centered horizontally and stacked at the top of the remaining space. That is the best a lone child can ask of a LinearLayout, and it is still far better than a crash.

A test should cover each container type. Bind into a RelativeLayout, a FrameLayout, a LinearLayout and some other ViewGroup, and assert the class of adView.getLayoutParams(): the CENTER_IN_PARENT rule for the first, gravity Gravity.CENTER for the next two, and WRAP_CONTENT width and height for all of them. It should also bind into one layout, point adLayout at another and bind again, then assert that the first layout has no children, the second holds only the ad view, and onAdShow was reported both times.

@@ -1,14 +1,20 @@
 /*
  * Fills a native slot with a medium-rectangle (300x250) AdMob banner view instead of a native ad
  * object. loadAd asks for SDK init if it is still needed, builds the view with its fixed size and
- * a listener, then sets the unit id and requests an ad. bindView places the loaded view centered
- * in the inherited adLayout, reports a show and clears ready. The listener treats leaving the app
+ * a listener, then sets the unit id and requests an ad. bindView detaches the loaded view from any
+ * earlier parent and places it centered in the inherited adLayout, whether that is a
+ * RelativeLayout, a FrameLayout or a LinearLayout, then reports a show and clears ready. Other
+ * container types receive the view at its own size without a centering hint. The listener treats leaving the app
  * as a click and clears ready when the ad opens. If pause or resume throws, the error is passed to
  * adsListener instead of being thrown.
  */
 package com.zenretec.lib.nads.ad.admob;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.fineboost.core.plugin.AppStart;
@@ -86,20 +92,54 @@
         // Both the target layout and a built view are needed; if either is missing, nothing is
         // shown, no show event fires and ready keeps its value.
         if (adLayout != null && adView != null) {
-            // Clearing first leaves this ad view as the only child of the layout and replaces
-            // whatever was bound there before.
+            // A view can only have one parent, so the ad view is first detached from any layout it
+            // was bound to before. Clearing then leaves it as the only child of the layout and
+            // replaces whatever was bound there before.
+            detachFromParent(adView);
             adLayout.removeAllViews();
-            adLayout.addView(adView);
+            // The layout params match the host's own type and are handed over with the view, so
+            // the ad is centered in a RelativeLayout, FrameLayout or LinearLayout alike.
+            adLayout.addView(adView, createCenteredParams(adLayout));
             // Blocking descendant focus keeps the ad's inner views from taking focus inside the
             // host layout.
             adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             adsListener.onAdShow(adData);
             ready = false;
-            // The centering rule takes effect when adLayout is a RelativeLayout; WRAP_CONTENT lets
-            // the fixed 300x250 ad size set the bounds.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds layout params that the given host understands. WRAP_CONTENT lets the fixed 300x250 ad
+     * size set the bounds; the centering hint depends on the host type. In a LinearLayout the
+     * gravity only acts across the layout's orientation.
+     */
+    private static ViewGroup.LayoutParams createCenteredParams(ViewGroup host) {
+        int size = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (host instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            adView.setLayoutParams(params);
+            return params;
+        }
+        if (host instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        }
+        if (host instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        // Unknown containers convert these through their own generateLayoutParams when needed.
+        return new ViewGroup.LayoutParams(size, size);
+    }
+
+    /**
+     * Removes the view from the container it currently belongs to, if any, so it can be added to
+     * another one.
+     */
+    private static void detachFromParent(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
